The presenter's "cancel the request in flight" step is written out twice, as the same null check and unsubscribe, once when the view detaches and once before each new news request. Any later adjustment to how a pending request is cancelled would have to be made in both spots and kept in step. The step should live in one place, with no change in behaviour.

The presenter keeps a single `subscription` field for the latest news request. Two places cancel it with an identical one-liner: `detachView` does so after clearing `newsMvpView`, so callbacks that would read the now-null view never run. `getNewsHandler` does so just before it assigns a new subscription, so only one request is live at a time. Both rest on the same rule, which the field's comment states: a new call cancels the one before, so detaching cancels every pending request. Yet the code repeats the mechanism instead of naming it. Nothing is broken today, but the two copies can drift. For example, one might later also clear the reference or guard `isUnsubscribed`, and the other would quietly keep the old behaviour.

I want a small private method that owns this step, with a short comment saying what it guarantees: once it returns, no callback of the held request runs. Both call sites then call it. I am keeping it private and leaving the public surface alone. The fragment goes on calling `attachView`, `detachView` and `getNewsHandler(this, "", LIMIT)` exactly as it does now. I considered also flattening `getNewsHandler` with an early return when no view is attached. That would reindent the whole request chain and anonymous observer for no gain in this cleanup, so I leave its shape as it is. I also do not fold in setting `subscription` to null after unsubscribing. That would be a separate change in state, and this is meant to be a pure extraction.

The order of steps matters and must stay as it is. In `detachView` the view is set to null first and the request is cancelled second. The existing comment explains why the cancel is needed at all, so it stays next to the call. In `getNewsHandler` the cancel still happens inside the `newsMvpView != null` guard, after the application instance is fetched and before the new subscription is stored. So a call with no view attached still leaves any older request untouched, just as today. The null check moves into the helper unchanged. When no request has ever been made, both call sites still do nothing.

Two examples show the behaviour is identical. First, take a fresh presenter where `detachView` is called without any prior request. `subscription` is null, and both the old and new code skip the unsubscribe and merely clear the view. Second, the view is attached and `getNewsHandler` is called twice in a row, first with an empty `lastItemDate` and then with a formatted date. In both versions the second call unsubscribes the first request before subscribing the new one. Only the second response reaches `onNewsSendResult` and `setNews`.

A test should pin this down. A second `getNewsHandler` call must leave the first subscription unsubscribed. `detachView` must unsubscribe a pending request. `detachView` with no request made must not throw.

@@ -33,6 +33,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Cancels the request held in subscription, if there is one, so that none of its callbacks
+     * runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void attachView(final NewsMvpView mvpView) {
         this.newsMvpView = mvpView;
@@ -43,7 +53,7 @@
         this.newsMvpView = null;
         // Unsubscribing stops later callbacks. Those callbacks read newsMvpView, which is now
         // null.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingRequest();
     }
 
     public void getNewsHandler(final NewsFragment newsFragment, final String lastItemDate, int limit) {
@@ -53,7 +63,7 @@
             // why a view is required before any request.
             final MalitelApplication malitelApplication = MalitelApplication.get(newsMvpView.getContext());
 
-            if (subscription != null) subscription.unsubscribe();
+            cancelPendingRequest();
             // The request runs on the application's default subscribe scheduler, and its callbacks
             // run on the main thread, so they may touch views.
             subscription = malitelApplication.getMalitelService("https://news-api.example/api/")
